When an import fails partway, the half-written file stays on disk. A content stream that breaks mid-copy leaves its scratch copy behind. A text or HTML write that fails leaves the scratch file it created. A device save whose copy fails leaves a partial file in the import folder with no database record pointing to it. None of these files is ever used or cleaned up, so failed imports slowly fill the app's storage. A failed import should leave nothing behind except the error message the user already sees. Successful imports must behave exactly as they do now.

There are three failure points that write a file and then give up on it. getImportFileFromContentUri creates a scratch file named after the last path segment of the filename and streams the content Uri into it through a FileOutputStream built inline. When anything throws, it closes the input stream and sets scratch to null. The comment says it returns null "instead of a partly written file". That is true of the return value, but the file itself is still on disk. The inline FileOutputStream is never closed on that path either, because nothing holds a reference to it.

writeScratchFile has the same shape for text and HTML. It creates the scratch file and calls FileUtils.writeToFile. If that returns false, it shows the error and returns null, and whatever was created stays where it is. saveFileToMyDevice creates the destination under "import" and copies into it. Its onSuccess catch already deletes destinationFile when the database save fails. The onError callback, which runs when the copy itself fails, only logs and shows the error. The partly copied file is left in the import folder without a database row, so nothing in the app refers to it again.

I want one small private helper that deletes a file left incomplete by a failed import. It should ignore a null or missing file and only log when the delete fails, in the same way the existing catch in onSuccess logs "Failed to delete file". I considered copying that inline pattern into each spot, but three copies of the same null, exists and delete check is more than this needs. The helper also lets getImportFileFromContentUri call it without first checking whether createScratchFile returned null.

In getImportFileFromContentUri I keep the FileOutputStream in a local so the catch can close it before deleting. FileUtils.copyFile probably closes both streams on success, since the success path never closes them here. Closing an already closed FileOutputStream does nothing, so closing again in the catch is safe. That close can throw IOException, so the file needs that import. If close fails I log it and still delete. outputStream is only non-null after the constructor succeeded, which means scratch is non-null at that point and logging its path is safe.

Some edge cases. If openInputStream returns null, the method throws before any scratch file exists, so scratch stays null and nothing is deleted. If createScratchFile returns null, the FileOutputStream constructor throws a NullPointerException. scratch is null and outputStream is null, so again nothing is closed or deleted. In writeScratchFile the link branch is untouched, because FoldrWeblink owns its own file. In saveFileToMyDevice only destinationFile is removed on a copy error. The importFile it came from is the source copy and not a partial result, so removing it is outside this task.

Here is an example. A shared content Uri for "photo.jpg" whose provider stream breaks halfway through. Today the scratch area keeps a truncated "photo.jpg", the method returns null, and the caller shows FAILED_TO_SAVE_FILE. With the change the same error appears and null is still returned, but the truncated file is gone. Another example: a device save where the copy into "import/photo.jpg" fails. Today a partial "import/photo.jpg" remains with no database row. After the change the same error is shown and the folder no longer holds that file.

Nothing a caller sees changes. The return values are the same, the same error dialogs appear in the same order, and successful paths do not touch the new helper. The comment on getImportFileFromContentUri and the one in writeScratchFile have to describe the deletion. The saveFileToMyDevice summary should say that a failure during the copy also removes the copy, not only a failure after it.

A test should force writeToFile to fail and assert that the scratch file no longer exists. It should make a content stream throw mid-copy and assert that getImportFileFromContentUri returns null and leaves no file with the derived name. It should make the device copy report onError and check that the import folder has no file under the shared name. A successful import should still leave both files in place.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -290,9 +291,10 @@
             return weblink.createScratchFile(context);
         } else {
             final File scratchFile = FileUtils.createScratchFile(context, filename);
-            // A null scratch file skips the write and is returned as null. A failed write shows an
-            // error here and also returns null.
+            // A null scratch file skips the write and is returned as null. A failed write deletes
+            // whatever part of the file was written, shows an error here and also returns null.
             if (scratchFile != null && !FileUtils.writeToFile(scratchFile, text)) {
+                deletePartialFile(scratchFile);
                 showError(context, R.string.FAILED_TO_SAVE_FILE);
                 return null;
             }
@@ -619,7 +621,7 @@
     /**
      * Copies one shared item into the "import" scratch folder and records it in the local database
      * under the given share. A null share is stored as share id "-1". Any failure shows the
-     * save-failed message; a failure after the copy also deletes the copy.
+     * save-failed message; a failure during or after the copy also deletes the copy.
      */
     private static void saveFileToMyDevice(final FoldrTabActivity tabActivity,
                                            final FoldrShare share, final Uri uri) {
@@ -672,6 +674,9 @@
             @Override
             public void onError(final Exception e) {
                 Logger.e("Foldr", "Failed to save file: " + importFile.getName(), e);
+
+                // A failed copy leaves a partial file with no database record, so it is removed.
+                deletePartialFile(destinationFile);
 
                 showError(tabActivity, R.string.FAILED_TO_SAVE_FILE);
             }
@@ -748,6 +753,7 @@
     private static File getImportFileFromContentUri(final Context context, final Uri uri, final String filename) {
         File scratch = null;
         InputStream inputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             final ContentResolver cr = context.getContentResolver();
@@ -760,16 +766,35 @@
             // Only the last path segment of filename is used, so "a/b.txt" gives a scratch file
             // named "b.txt".
             scratch = FileUtils.createScratchFile(context, new File(filename).getName());
-            FileUtils.copyFile(inputStream, new FileOutputStream(scratch));
+            outputStream = new FileOutputStream(scratch);
+            FileUtils.copyFile(inputStream, outputStream);
         } catch (final Exception e) {
             Logger.e("Foldr", "FoldrImport: Failed to extract import file from content uri: " + uri, e);
-            // On failure the input stream is closed here and the method returns null instead of a
-            // partly written file.
+            // On failure both streams are closed here, the partly written scratch file is deleted,
+            // and the method returns null.
             FileUtils.closeInputStream(inputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (final IOException closeException) {
+                    Logger.e("Foldr", "FoldrImport: Failed to close scratch file: " + scratch.getPath(), closeException);
+                }
+            }
+            deletePartialFile(scratch);
             scratch = null;
         }
 
         return scratch;
+    }
+
+    /**
+     * Removes a file that an import left incomplete after a failed write or copy. A null or
+     * missing file is ignored; one that cannot be deleted is only logged.
+     */
+    private static void deletePartialFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("Foldr", "Failed to delete partial file: " + file.getPath());
+        }
     }
 
     /**
